When the update check or the question-list request delivers a reply that is not the expected response type, the presenter casts it blindly and throws a ClassCastException, which can crash the exercise screens. An unusable reply to either request should reach the view as the same failure message the view already gets for a failed request. The course-list request has no failure signal on the view, so it stays as it is.

Each request hands the model an ObserverResponseListener. Its onNext receives a plain Object and, once the view is attached, casts it straight to the type the view expects: BaseResponse for the update check and BaseListResponse for the question list. The model promises nothing about that type. A null or a reply of another class still counts as success. A wrong class throws a ClassCastException inside the observer callback, and that is probably not caught on the way back to the screen. A null passes the cast and lands in checkForUpdate or refreshQuestionsSuccess, which most likely read fields from it.

Both requests already have a proper failure path. onError calls checkFailed("检查失败") for the update check and refreshQuestionsFailed("获取试题失败") for the question list. A reply the presenter cannot use is a failed request from the screen's point of view. So onNext should test the type with instanceof and send anything that does not match to the same view method with the same text. I could catch the ClassCastException instead, but that hides the cause behind a try block and does not cover null at all. An instanceof test covers both in one check. I also keep the messages identical to the onError ones, so the view cannot tell the two failure causes apart and needs no new handling.

The course-list request is deliberately left alone. Its error path only shows a toast, and the view has no failure method I could call for it. Making up a message there would be a separate decision. Its comment about the ClassCastException stays true, so I leave it. The existing getView() null check stays in both callbacks, written as an early return so that the type test and both branches only run with a live view. Calls into the model, the map and the two flags do not change.

Two examples. Suppose the update check delivers null. Today checkForUpdate(null) is called and the view probably fails on it. With the new lines, null is not an instance of BaseResponse, so the view gets checkFailed("检查失败"). Suppose the question list delivers some other object, say a String. Today the cast throws a ClassCastException. With the new lines the view gets refreshQuestionsFailed("获取试题失败"). A genuine BaseListResponse still reaches refreshQuestionsSuccess exactly as before.

A test should attach a mock view, drive each listener's onNext with a correct response, with null and with an unrelated object, and check which view method is called and with what text. It should also check that nothing reaches the view when getView() returns null.

@@ -64,8 +64,14 @@
         model.checkUpdate(mContext, map, isShowDialog, isShowError, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (getView() != null)
+                if (getView() == null)
+                    return;
+                // A reply that is null or not a BaseResponse cannot be shown as an update result,
+                // so it is reported the same way as a failed request instead of being cast.
+                if (o instanceof BaseResponse)
                     getView().checkForUpdate((BaseResponse)o);
+                else
+                    getView().checkFailed("检查失败");
             }
 
             @Override
@@ -83,8 +89,14 @@
         model.getQuestions(mContext, map, isShowDialog, isShowError, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
-                if (getView() != null)
+                if (getView() == null)
+                    return;
+                // A reply that is null or not a BaseListResponse cannot be shown as a question
+                // list, so it is reported the same way as a failed request instead of being cast.
+                if (o instanceof BaseListResponse)
                     getView().refreshQuestionsSuccess((BaseListResponse)o);
+                else
+                    getView().refreshQuestionsFailed("获取试题失败");
             }
 
             @Override
